The send-coupon dialog spells out the lookup of the stored chain id and user token twice, once for the chain details request and once for the send request. The preference keys are therefore repeated as literals, and a change to one lookup can easily miss the other. Each value should be looked up in a single place, with both requests carrying exactly what they carry today.

Two requests in this dialog need the same pair of stored values. The `ChainRequest` with empty admin data takes them as `chainId` and `tId` arguments, and `sendCouponsToCustomers` assigns them to the properties of `sendCouponRequest`. Each place calls `SharedPref.getInstance(mContext).getString` with the literals "CHAIN_ID" and "userTokenID", so there are four lookups for two values. The keys are plain strings, so the compiler cannot catch a misspelling in one copy. If one copy drifted, the details request and the send request could go out with different identities, and nothing in this code would point to the cause.

I want one private function per value, `storedChainId` and `storedTokenId`, each holding its key and its lookup. A single helper that takes the key as a parameter would shorten the calls, but both literals would still appear in both places, and that repetition is the part I care about most. A shared builder for the whole request does not fit either, because one request is filled through named constructor arguments and the other through property assignments on a different type. The two id fields are all they clearly have in common.

Another option is to read both values once, keep them in fields and reuse them when sending. I am avoiding that because it changes timing. Today the send request reads the preferences when the button is pressed, so a token replaced while the dialog is open is picked up. Functions that read on every call keep this, while fields would hold the older value. The order also stays the same, with the chain id read before the token in both places.

Suppose the preferences hold "17" under "CHAIN_ID" and "abc" under "userTokenID". Under the present lines both requests carry `chainId` "17" and `tId` "abc", and under the new lines they carry the same values. If the stored token becomes "def" before the send button is pressed, the send request carries "def" both before and after the change. When a key has no stored value, both requests still get whatever `getString` returns for it, since the call itself is unchanged. I leave the return types of the two functions inferred, so that they match what `getString` declares, including its nullability, and both requests accept the result as they do now.

The functions depend on `mContext`, just as the inline lookups do, so they must not be called before the fragment is attached, and their comments should say so. They stay private, so `WhatsappMessageActivity`, which opens the dialog through `newInstance` and implements `SendCouponListener`, needs no change. A useful test would store known values, capture both requests at the presenter and check `chainId` and `tId` on each. It should also replace the stored token between the two requests and expect the second one to carry the new token, which guards against someone caching the values later.

@@ -94,11 +94,7 @@
                     adminData = ChainRequest.Data.AdminData(
                         "", ""
                     )
-                ), chainId = SharedPref.getInstance(mContext).getString(
-                    "CHAIN_ID"
-                ), tId = SharedPref.getInstance(mContext).getString(
-                    "userTokenID"
-                )
+                ), chainId = storedChainId(), tId = storedTokenId()
             )
         )
 
@@ -121,17 +117,24 @@
             custDatumArrayList.add(datum)
         }
         data.custData = custDatumArrayList
-        sendCouponRequest.chainId = SharedPref.getInstance(mContext).getString(
-            "CHAIN_ID"
-        )
-        sendCouponRequest.tId =
-            SharedPref.getInstance(mContext).getString(
-                "userTokenID"
-            )
+        sendCouponRequest.chainId = storedChainId()
+        sendCouponRequest.tId = storedTokenId()
         sendCouponRequest.data = data
         // The result comes back through onSuccessfullySendCoupon.
         mPresenter.sendCoupon(sendCouponRequest)
     }
+
+    /**
+     * Chain id sent with both the details and the send request. Read from the preferences on every
+     * call, so a value that changes while the dialog is open is picked up; needs mContext.
+     */
+    private fun storedChainId() = SharedPref.getInstance(mContext).getString("CHAIN_ID")
+
+    /**
+     * User token sent as tId with both the details and the send request. Read from the preferences
+     * on every call, like storedChainId; needs mContext.
+     */
+    private fun storedTokenId() = SharedPref.getInstance(mContext).getString("userTokenID")
 
     @OnClick(R.id.cancelBTN)
     fun cancelDialog() {
